The upload phase of the speed test always sends the same fixed payload of 1000000 bytes and always uses a report interval of 10000. The speed test server can already be chosen through a system property, but these two values cannot be changed in the same way. On a fast link, one megabyte finishes too quickly to give a meaningful rate. On a slow or metered link it may be more than is wanted. Both values should be adjustable through system properties, like the server. When they are unset or nonsense, the test should behave exactly as it does now.

Today `startUploadTest` builds a `SpeedTestSocket`, attaches a listener that posts progress (8005), errors (8004) and completion (8003) on the event bus, and then calls `startUpload` with the server URL, the literal `1000000` and the literal `10000`. The first number is the payload size in bytes. The second is the progress report interval the library should use, probably in milliseconds. Neither can be changed without rebuilding the app. That sits awkwardly next to `SERVER_SETTING`, which already lets someone point the whole test at another server through `System.getProperty`.

The need follows from what the upload measures. The rate the listener receives comes from pushing exactly that many bytes. A fixed megabyte is a poor fit for very different links. It is over almost at once on a fast one, so the reported rate is dominated by start-up cost. On a constrained link it may be more traffic than someone running the test wants to spend. The report interval sets how often `onProgress` fires and so how often `speedResult` is updated and posted. Someone watching the live numbers may want that finer or coarser.

I want these to follow the pattern already established rather than invent a new one. So each becomes a system property with a public name constant beside `SERVER_SETTING`, documented in the same style. The two current literals become named defaults. The call site then reads `uploadSize()` and `uploadInterval()` instead of the bare numbers, mirroring how `serverUrl(...)` wraps the server setting.

One alternative the code suggests is passing the values through the `Intent` that `start(Context)` builds. That would change the entry point callers use, and callers only ever call `SpeedTestService.start(this)` with no extras. Every caller would have to learn about new extras, and the option would be set per invocation rather than per environment. Another alternative is to read the property and call `Integer.getInteger`, which quietly returns null or the default on bad input. It does not reject zero or negative numbers, and those make no sense as a payload size or a report interval. I therefore write one small helper, `positiveSetting(name, defaultValue)`, and both accessors go through it.

The helper reads the property. If it is absent, it returns the default straight away. Otherwise it trims the value and parses it with `Integer.parseInt`, returning the parsed number only when it is greater than zero. A `NumberFormatException` and any non-positive result both fall back to the default. Trimming matters because properties are often set from scripts or launch configurations where stray spaces creep in. Values too large for an `int` throw from `parseInt` and so also fall back, which is the safe outcome.

Take an example under the present lines. Whatever properties are set, the upload always runs as `startUpload(url, 1000000, 10000)`. Under the new lines, with neither property set, `uploadSize()` returns `DEFAULT_UPLOAD_SIZE`, which is 1000000, and `uploadInterval()` returns `DEFAULT_UPLOAD_INTERVAL`, which is 10000. The call is therefore identical to today's. With the size property set to " 5000000 " and the interval property set to "500", the call becomes `startUpload(url, 5000000, 500)`. With the size property set to "abc" or "-1", the size stays 1000000 while the interval is still honoured independently.

Nothing else in the flow moves. The listener callbacks, the event codes they post, the `SpeedLevel` values they tag, the ping and the download phase are untouched. The download call has no size argument here, so there is nothing analogous to configure there. The existing `SERVER_SETTING` and its helpers keep their names and behaviour. The new names are additions, so nothing that refers to the class today is affected.

I also put a short comment on `startUploadTest` stating that the size and interval come from these settings, so a reader of the method does not go looking for the old literals. The comments on the two new setting constants name the fallback constants explicitly. Those comments are where anyone configuring this would look.

The helper's edge cases are what a test should pin down: an unset property, an empty string, whitespace around a valid number, zero, a negative number, a non-numeric string and a number beyond `Integer.MAX_VALUE`. Only the whitespace-padded valid number should produce the parsed value; every other case should produce the default. A second check should confirm that with both properties cleared, the accessors return exactly 1000000 and 10000, so the default behaviour is guaranteed unchanged. Tests should clear the properties afterwards, since system properties are global to the process.

I keep the helper package-private rather than private so such a test can call it directly. I keep the two accessors public and static like `serverUrl` and `serverHost`, so other code can report which values a run will use.

@@ -35,6 +35,18 @@
     /** The setting (a system property) pointing the speed test at a server, as a URL; unset, the test uses its own addresses. */
     public static final String SERVER_SETTING = "speedtest.server";
 
+    /** The setting (a system property) giving the upload test's payload size in bytes, as a positive whole number; unset or invalid, {@link #DEFAULT_UPLOAD_SIZE} is sent. */
+    public static final String UPLOAD_SIZE_SETTING = "speedtest.upload.size";
+
+    /** The setting (a system property) giving the progress report interval handed to the upload test, as a positive whole number; unset or invalid, {@link #DEFAULT_UPLOAD_INTERVAL} is used. */
+    public static final String UPLOAD_INTERVAL_SETTING = "speedtest.upload.interval";
+
+    /** The upload payload size, in bytes, used when the size setting is unset or invalid. */
+    public static final int DEFAULT_UPLOAD_SIZE = 1000000;
+
+    /** The upload report interval used when the interval setting is unset or invalid. */
+    public static final int DEFAULT_UPLOAD_INTERVAL = 10000;
+
     public SampleStats speedResult;
 
     public SpeedTestService() {
@@ -112,6 +124,7 @@
         speedTester.startDownload(serverUrl(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /** Runs the upload phase, sending {@link #uploadSize()} bytes and reporting progress at {@link #uploadInterval()}. */
     public final void startUploadTest() {
         SpeedTestSocket speedTester = new SpeedTestSocket();
         speedTester.addSpeedTestListener(new ISpeedTestListener() {
@@ -143,7 +156,7 @@
 
             }
         });
-        speedTester.startUpload(serverUrl(StringDecoder.decode(new byte[]{}, new byte[]{})), 1000000, 10000);
+        speedTester.startUpload(serverUrl(StringDecoder.decode(new byte[]{}, new byte[]{})), uploadSize(), uploadInterval());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -168,4 +181,28 @@
         String url = System.getProperty(SERVER_SETTING);
         return url == null ? defaultHost : Uri.parse(url).getHost();
     }
+
+    /** The upload payload size the setting names, else {@link #DEFAULT_UPLOAD_SIZE}. */
+    public static int uploadSize() {
+        return positiveSetting(UPLOAD_SIZE_SETTING, DEFAULT_UPLOAD_SIZE);
+    }
+
+    /** The upload report interval the setting names, else {@link #DEFAULT_UPLOAD_INTERVAL}. */
+    public static int uploadInterval() {
+        return positiveSetting(UPLOAD_INTERVAL_SETTING, DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /** The positive whole number the named setting holds, else the given value. */
+    static int positiveSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
